Removing a profile entry can leave the monitor list in a broken state. When a keyed entry goes away, the handler deletes matching calibration monitors while it is still walking the stored monitor keys. It can also delete the default monitor "0". Once that happens, removing the selected monitor sends the selection to "0" even though "0" is being removed or is already gone, so the stored selection can name a monitor that no longer exists. The entry's cleanup should always finish, and the selection should land on a monitor that survives the removal.

The KeyedEntry branch of onEvent walks this.keys with an iterator. For each key it clears the unit value named key_entry. If the key's value equals the entry's key followed by "fuelConsumptionCalibrationMonitor", it calls delete(str2) right there inside the loop. delete almost certainly updates the stored key set, and this.keys is probably that same live set. That makes the walk a modification-during-iteration. With a hash-based set, the next call to it2.next() can throw ConcurrentModificationException. If it does, the handler never reaches the removeDevice loop over the GaugeSets, and the entry stays attached to every remaining monitor.

Take keys 0, a and b, with b holding "e1fuelConsumptionCalibrationMonitor", and an entry with key e1. Today delete("b") runs while the iterator is positioned on b. Whether the next step throws depends on whether anything follows b in the walk. That is fragile and depends on ordering. After the fix, the walk only records b. Deletion happens once the walk has finished, and the GaugeSet cleanup always runs.

I want the smallest change that keeps the visible behaviour the same. Each matching key goes into an ArrayList during the walk, and the deletions run afterwards in the same order. Unit values are still cleared for every key, including the ones about to be deleted, exactly as today. Only the timing of delete moves. Copying this.keys into an array up front, the way findMonitorsFor does, would also work. But then the unit-value clearing and the match test would run over a snapshot while delete runs in between, and that mixes the two concerns. Collecting the targets keeps the walk read-only, and the intent is obvious.

The NamedEntry branch already gets this right. It deletes from the array that findMonitorsFor returns, which is a fresh copy built by ArrayAppender.filter from toArray. Only after that does it walk this.keys, to blank link preferences with trySetValue, and that does not change the key set. I leave that branch alone.

The second problem is in onItemsRemoved. When the removed GaugeSet is the selected one, the code calls statItemList.selectByKey("0") and writes the new selection's first field into a SelectionPreference. Then it removes the item under the list lock. It never checks whether "0" is itself in the removal set, or whether "0" is still in the list. Neither loop in onEvent skips "0". The KeyedEntry walk covers every stored key, and findMonitorsFor filters the full key set. So the default monitor can be deleted by these events. getVisibleKeys hides "0" from the user, but that does not stop it being removed this way.

Two orderings show the failure. Say the removal set is {b, 0}, b is selected, and b is visited first. The code selects "0" and stores "0", then reaches "0". It is now the selected item, so the code selects "0" again, stores "0", and removes it. The stored selection names a removed monitor. Now say "0" is visited first and is not selected. It is removed. Then b comes up as selected, and selectByKey("0") looks for a key that is gone. Probably the selection simply stays on b, "b" is written to the preference, and b is removed. Both outcomes leave the stored selection pointing at nothing.

The fix picks a fallback that survives the removal. If "0" is not in the removal set and statItemList.findItem("0") still finds it, the fallback stays "0", so the ordinary case behaves exactly as before. Otherwise I take the first item in statItemList.items whose key is not in the removal set. The key is the item's first field, the same field the existing code already writes to the selection preference. I read items inside synchronized (statItemList), matching the lock the removal already takes and the one MonitorManager holds while iterating. The helper runs outside the existing synchronized block, so there is no nesting to worry about.

With the fix, the {b, 0} case goes like this. The set contains "0", so the scan skips b and 0 and settles on the next surviving monitor, say a. Selection moves to a and "a" is stored. When "0" comes up later it is no longer selected, so it is just removed. The second ordering gives the same answer, because "0" being in the set already rules it out, whether or not its item still exists.

If nothing survives, the helper returns null. Then I leave both the selection and the stored preference as they are and go on removing. There is no valid monitor to point at, and writing some arbitrary key would be worse. The old code would have called selectByKey("0") on a key that is missing or being removed here anyway, so nothing useful is lost.

A few other things must change along with this. The file header says the selection moves to "0" when the selected monitor goes, and the comment above the selection handling says the same. Both need to describe the surviving-monitor rule instead. The KeyedEntry branch needs a short comment explaining why deletion is deferred, and java.util.ArrayList has to be imported. No public name changes. findMonitorsFor keeps its null-for-empty contract, so the callers that test its result against null keep working. getVisibleKeys, onItemAdded and onItemRenamed are untouched.

Tests should pin down four things. First, a keyed-entry event whose key matches a calibration monitor in the middle of the key order deletes that monitor, clears the unit values of every key, and still removes the device from every GaugeSet. Second, removing {selected, "0"} in either order leaves the selection on a remaining monitor, and the selection preference holds that monitor's key. Third, removing only the selected monitor still selects "0" when "0" is present. Fourth, removing every monitor does not throw.

One more thing is probably worth confirming separately: that delete reaches onItemsRemoved with the deleted key. The selection fix matters for the event-driven deletions only if it does. Either way, the fallback logic holds for any caller that passes a removal set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored list of monitor keys and keeps MonitorManager's live monitor list in step with
  * it. Adding a key enables it and registers a new GaugeSet; removing keys drops their GaugeSets,
- * moving the selection to "0" first when the selected one goes; renaming changes the matching
+ * moving the selection first to a monitor that survives the removal ("0" when it does) when the
+ * selected one goes; renaming changes the matching
  * item's second field. onEvent handles KeyedEntry and NamedEntry objects by clearing per-key
  * values and the monitors that refer to them, and passes any other object to the base class. A
  * null key set is reported as null by the lookups.
@@ -35,6 +36,7 @@
 
 import flags.ArrayAppender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -116,14 +118,18 @@
         while (it2.hasNext()) {
             GaugeSet findItem = statItemList.findItem((String) it2.next());
             if (findItem != null) {
-                // When the removed monitor is the selected one, selection moves to "0" and the
-                // selection preference is rewritten with the new selection's key before removal,
-                // so the stored selection does not name a removed item.
+                // When the removed monitor is the selected one, selection moves to a monitor that
+                // survives this removal ("0" when it does) and the selection preference is
+                // rewritten with the new selection's key before removal, so the stored selection
+                // does not name a removed item. When nothing survives, the selection is left as is.
                 if (findItem.equals(statItemList.getSelected())) {
-                    Context context = this.context;
-                    statItemList.selectByKey("0");
-                    CollectionView selected = statItemList.getSelected();
-                    new SelectionPreference(statItemList, context).trySetValue((String) selected.first);
+                    String fallback = findFallbackKey(statItemList, set);
+                    if (fallback != null) {
+                        Context context = this.context;
+                        statItemList.selectByKey(fallback);
+                        CollectionView selected = statItemList.getSelected();
+                        new SelectionPreference(statItemList, context).trySetValue((String) selected.first);
+                    }
                 }
                 // Removal takes the list's lock, the same lock MonitorManager holds while
                 // iterating.
@@ -132,6 +138,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key the selection should move to when the selected monitor is among the removed
+     * keys: "0" while it is present and not being removed, otherwise the first listed monitor that
+     * is not being removed, or null when none survives.
+     */
+    private static String findFallbackKey(StatItemList statItemList, Set removed) {
+        if (!removed.contains("0") && statItemList.findItem("0") != null) {
+            return "0";
+        }
+        synchronized (statItemList) {
+            Iterator it2 = statItemList.items.iterator();
+            while (it2.hasNext()) {
+                String key = (String) ((CollectionView) it2.next()).first;
+                if (!removed.contains(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,13 +169,20 @@
             String str = ((KeyedEntry) obj).key;
             Set set = this.keys;
             if (set != null) {
+                // Matching monitors are collected during the walk and deleted after it, because
+                // deleting changes the stored key set that is being walked.
+                ArrayList toDelete = new ArrayList();
                 Iterator it2 = set.iterator();
                 while (it2.hasNext()) {
                     String str2 = (String) it2.next();
                     new UnitPicker(this.context, str2).removeValues(Collections.singleton(str2 + "_" + str));
                     if (((String) findPreference(str2).getValue()).equals(str + "fuelConsumptionCalibrationMonitor")) {
-                        delete(str2);
+                        toDelete.add(str2);
                     }
+                }
+                Iterator it5 = toDelete.iterator();
+                while (it5.hasNext()) {
+                    delete((String) it5.next());
                 }
             }
             MonitorManager monitorManager = MonitorManager.instance;
